The example only ever plays a granted answer to a permission request, so nobody reading its output sees what a Unity request object is told when the player refuses. The run should also show a refused request, next to the granted one.

Right now the permission part of the example builds a dynamic proxy for request 1 with the camera permission. It calls requestPermission through reflection and takes the system request from the shadow queue. It then calls onRequestPermissionsResult with PERMISSION_GRANTED. The proxy returns id, permission and null for getRequestID, getPermissionID and getRationale. Every other method falls into the default branch, which prints the permission and the method's name. So the output for that step is "android.permission.CAMERA: onGranted", and the refusal branch is never reached. A game has to handle both answers, so the example is only half a demonstration.

I want a second request rather than a second answer to request 1. A request that has already been answered is probably finished inside the fragment, and replaying its ID would show nothing reliable. A fresh ID 2 with a different permission, RECORD_AUDIO, is a request the fragment has not seen. It is still not granted on the shadow application, so it should again go to the system as an activity started for result. I take that intent from the queue and print its action, just as the first request does, so the shadow queue stays consumed in step and the later SharedFiles steps are not disturbed. Then I answer with PERMISSION_DENIED.

I don't want to guess the name of the denial callback, and I don't need to. The proxy's default branch already prints whatever method the fragment calls, so the output names it, whichever one it turns out to be. The new comments stay with that and don't name a callback. For request 2 the output becomes "android.permission.RECORD_AUDIO: " followed by that method's name. It could be more than one line if the fragment calls several such methods. getRationale returning null is handled by the existing switch and prints nothing.

The helper's javadoc says any other method "such as onGranted" is printed. That now covers the refusal path too, so I widen the wording to cover a denial callback. Nothing else in the run changes.

@@ -124,6 +124,18 @@
         permissions.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
                 new int[] { PackageManager.PERMISSION_GRANTED });
 
+        // A second request, ID 2 for the microphone, which the player refuses. It is not granted on
+        // the shadow application either, so it goes to the system as the first one did.
+        PermissionFragment.class.getMethod("requestPermission", requestType)
+                .invoke(permissions, permissionRequest(requestType, 2, Manifest.permission.RECORD_AUDIO));
+        // Takes this system request from the queue as well, so the steps below start from the
+        // same state as before.
+        System.out.println("asked the system again: " + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Plays the refusal for request 2; the proxy's default branch prints the permission and
+        // whichever callback the fragment makes for a denial.
+        permissions.onRequestPermissionsResult(2, new String[] { Manifest.permission.RECORD_AUDIO },
+                new int[] { PackageManager.PERMISSION_DENIED });
+
         SharedFiles.EnableLogging();
         // Saves "abc-123" as the file player in the shared folder under filesDir; the read below
         // prints it back.
@@ -149,7 +161,8 @@
     /**
      * Builds a dynamic proxy that implements the request interface. getRequestID and
      * getPermissionID answer from the arguments and getRationale returns null. Any other method,
-     * such as onGranted, prints the permission and the method's name and returns null.
+     * such as onGranted or the callback for a denial, prints the permission and the method's name
+     * and returns null.
      */
     private static Object permissionRequest(Class<?> type, int id, String permission) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
